The login screen can leave a progress dialog stuck on screen. After QQ authorisation the screen opens a "登录中.." dialog and then starts the normal login, which opens a second "连接中.." dialog over it. Only the second one is closed when the server answers, so the first stays up. If the account or password field is empty at that point, no request is sent and the first dialog never closes. A dialog that is still open when the activity is destroyed also leaks its window. At most one progress dialog should exist at a time, and every path should close it.

Three places open a progress dialog: the quick-register listener, login(), and the QQ broadcast receiver. Each one assigns the result of ProgressDialog.show(...) straight into the single progressDialog field. Both handlers and the QQ failure callback close the dialog with "if (progressDialog != null) progressDialog.dismiss();". Nothing ever sets the field back to null, and nothing checks whether a dialog is already showing before a new one replaces the reference.

That is fine while only one flow runs at a time. The QQ path nests two flows. AuthReceiver.onReceive, given a non-null token, shows "登录中..", "登录中..请稍后....", stores it in progressDialog, and starts the open-id lookup. The success callback then calls login() on the UI thread. If validation passes, login() calls ProgressDialog.show again with "连接中..". The field now points to the new dialog, and the first one has no reference left anywhere.

Here is a concrete case. The user has "abc" in the account field and "123" in the password field and signs in with QQ. Dialog A ("登录中..") opens. login() opens dialog B ("连接中..") and progressDialog now holds B. The request goes out, loginHandler receives what == 1, and it dismisses B. A stays on screen over the login activity. Both dialogs are cancelable (the last argument is true), so a press of back removes A, but nothing in the code ever closes it. The success toast appears under a dialog that still says it is logging in.

The second case is worse. The account field is empty and the user signs in with QQ. Dialog A opens, the open id arrives, and login() fails validation on TextUtils.isEmpty(account). It shows the jr_error_account_empty toast and sends no request. No message reaches loginHandler, and nothing else dismisses A. The screen stays behind an indeterminate dialog until the user backs out of it. The same happens when only the password is empty.

The third weakness is at the end of the activity. If the activity is destroyed while a request is pending, the dialog is still attached to the activity's window. onDestroy only unregisters authReceiver. It leaves the dialog alone, so its window leaks. A later message to loginHandler or registerHandler would then call dismiss on a dialog whose window is already gone.

The cause is the same in all three cases: the dialog's lifetime is handled separately at every call site instead of in one place. So I want two small private methods. The first closes the current dialog if there is one and nulls the field. The second first calls the first, then shows a new dialog with the given title and message and the same indeterminate and cancelable flags used today. Then every flow goes through them: quick register, login() and AuthReceiver use the show method, and both handlers plus the QQ failure callback use the close method.

The code suggests a narrower fix: in the QQ success callback, dismiss progressDialog just before calling login(). That covers the first case only. The empty-field case would still need its own dismiss inside login(), onDestroy would still leak, and any later path that opens a dialog while one is showing would bring the bug back. Another option is to have login() reuse the QQ dialog and only change its message, but login() is also called from the login button and from onActivityResult, where no dialog exists yet. The "replace whatever is there" rule fits every caller without knowing where it was called from.

I will check isShowing before calling dismiss. The user can cancel these dialogs with back, and I don't want to rely on dismiss being harmless on a dialog that is already closed. Nulling the field afterwards matters as much as the dismiss. Without it, a handler message arriving after a user cancel, or after onDestroy, would act on a stale dialog.

In login(), the validation-failure branch now closes any dialog. For the button and onActivityResult callers nothing is open, so closing does nothing and the only visible result is the same toast as today. For the QQ caller it closes "登录中..". I will change "if (isValidated) {" into a "not validated: close; else: show and connect" pair. That way the try block and the sendConnectError path keep their exact shape. The NetworkException path still reports through sendConnectError, and the handler's failure case still closes the dialog. That call now goes through the close method, so the field ends up null as well.

Both handlers start with "dismiss if non-null". That becomes a call to the close method, and the short comment above loginHandler.handleMessage gets a clause saying the dialog is also forgotten. Its claim that the dialog is dismissed first in either case stays true. In the QQ failure callback the guarded dismiss becomes the same call. Its comment about the dialog opened above being closed stays accurate.

In onDestroy, I will close the dialog before the receiver is unregistered and before super.onDestroy. The unregister stays under its existing null check, so the comment on authReceiver still holds. The quick-register listener just switches to the show method. If a QQ or login dialog were somehow still up, it is closed instead of being left orphaned.

Nothing visible to callers changes. login() keeps its package-private final signature. The titles and messages are the same strings. The toasts, handler keys, request codes and AccountService calls are untouched. The new methods are private. The only difference a user sees is that stale dialogs no longer stay on screen.

A test should pin down these behaviours. After a QQ broadcast with a token, a successful open-id callback and filled fields, exactly one dialog ("连接中..") is showing, and it is gone after loginHandler receives what == 1. With an empty account field, the same sequence ends with no dialog showing and the empty-account toast displayed. After onDestroy with a pending login, the field is null and a later what == 2 message to loginHandler does not throw. Quick register followed by registerHandler success should also leave no dialog behind.

Going back to the first example under the new methods: dialog A opens, login() closes A and opens B, and loginHandler closes B and nulls the field. The screen ends with only the success toast. In the empty-account example, A is closed inside login() right after the toast is shown, instead of staying up until the user presses back.

@@ -159,7 +159,9 @@
 		quickRegListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AcctLoginActivity.this, "注册中..", "注册中..请稍后....", true, true);
+				// Replaces any dialog still open from an earlier request instead of leaving it
+				// on screen with nothing left to dismiss it.
+				showProgress("注册中..", "注册中..请稍后....");
 				// Uses the same sequence as login(): create a transport of type 1, give it
 				// accountService's connection, and connect before calling register. On
 				// NetworkException, sendConnectError posts to registerHandler under
@@ -296,12 +298,11 @@
 	 * */
 	private Handler loginHandler = new Handler() {
 		// A message with what 1 means success and what 2 means failure, with a Bundle in obj. The
-		// dialog is dismissed first in either case. Any other code gives a null toast text.
+		// dialog is dismissed first in either case and forgotten, so a later request starts from
+		// no dialog. Any other code gives a null toast text.
 		public void handleMessage(Message msg) {
 			String text = null;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			
 			switch (msg.what) {
 			case 1:
@@ -348,12 +349,10 @@
 	Handler registerHandler = new Handler() {
 		// Success stores the new name, id and token in the session but sets the password to null.
 		// The long toast shows "name/password" and the fields are pre-filled, but no login is
-		// started here.
+		// started here. The progress dialog is dismissed and forgotten first in either case.
 		public void handleMessage(Message msg) {
 			String text = null;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			
 			switch (msg.what) {
 			case 1:
@@ -397,8 +396,15 @@
 			isValidated = false;
 		}
 		
-		if (isValidated) {
-			progressDialog = ProgressDialog.show(AcctLoginActivity.this, "连接中..", "连接中..请稍后....", true, true);
+		if (!isValidated) {
+			// login() is also reached from the QQ callback after that step opened its own dialog.
+			// No request goes out here, so no message will come back to loginHandler to close it;
+			// close it now so the screen is not left blocked.
+			dismissProgress();
+		} else {
+			// Takes over from any dialog that is still showing, such as the one opened by the QQ
+			// step, so only this one remains for loginHandler to dismiss.
+			showProgress("连接中..", "连接中..请稍后....");
 			netTask = TransportFactory.createTransport(1);
 			netTask.setConnection(AcctLoginActivity.this.accountService.getConnection());
 			try {
@@ -431,10 +437,36 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; close it and
+		// drop the reference so a late handler message finds nothing to dismiss.
+		dismissProgress();
 		if(authReceiver != null) {
 			unregisterReceiver(authReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for a new step. A dialog that is still on screen from an earlier
+	 * step is closed first, so at most one dialog exists and the handlers always dismiss the one
+	 * that is actually showing.
+	 */
+	private void showProgress(String title, String message) {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(AcctLoginActivity.this, title, message, true, true);
+	}
+
+	/**
+	 * Closes the current progress dialog, if any, and forgets it. The user may already have
+	 * cancelled it with the back key, so it is only dismissed while it is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -548,7 +580,9 @@
 			session.setRemark(token);
 			// Without a token nothing further happens: no dialog and no message.
 			if (token != null) {
-				progressDialog = ProgressDialog.show(AcctLoginActivity.this, "登录中..", "登录中..请稍后....", true, true);
+				// login() replaces this dialog with its own when it sends the request, or closes
+				// it when the fields fail validation.
+				showProgress("登录中..", "登录中..请稍后....");
 				com.tencent.tauth.a_2.a(token, new com.tencent.tauth.http.c() {
 
 					@Override
@@ -578,9 +612,7 @@
 							public void run() {
 								// On the failure callback the progress dialog opened above is
 								// closed and a login-failed toast is shown.
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								dismissProgress();
 								Toast.makeText(AcctLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 						});
